On the menu, the only way to reach an item from the keyboard is to step through it with the up and down keys. On keypad phones that takes several presses, and the way passes over the banner positions. The number keys 1 to 5 should open the matching menu item in one press. The labels should show those numbers so users can find the shortcut.

In the main-menu branch of keyPressed, the code reacts to three raw codes. -1 and -2 move selectedItem over the seven positions and wrap around. -5 calls select on the current position. Every other key code drops out of the switch and only reaches the repaint that follows it. On a keypad device, pressing 5 to leave the game does nothing. To reach Exit from the default position 1, the user has to press -1 three times, and the selection passes the top banner at 0 and the bottom banner at 6 on the way. The labels drawn by drawMenu are bare strings from items, so nothing on screen hints at any shortcut.

I want to handle the digit keys in the same switch, as a default branch that checks the code against a range. Since AdData extends Canvas, KEY_NUM1 is available directly, and the MIDP digit codes are consecutive. So keyCode - KEY_NUM1 + 1 gives the 1-based menu position that selectedItem and select already use. I bound the range with items.length rather than a literal 5, so it follows the menu if an item is ever added. I also set selectedItem before calling select, just as pointerPressed does for a tapped row. That way the highlight matches what was chosen if the user later comes back to the menu. I prefer this to only moving the highlight, because a shortcut that still needs a fire press saves little. It also matches how a tap on a row acts at once. Mapping game actions through getGameAction is a separate concern, so I leave it out.

Some edge cases. 0, 6 to 9, star and hash fall outside the range and keep doing nothing but repaint, as today. The digits can never reach positions 0 or 6, so a banner link is never opened by accident. The sub-screens are untouched because their branches come before the else. Once 2, 3 or 4 switches state, further digits go to the sub-screen's own handler. The comment above the switch says any other code only repaints, which becomes false, so I rewrite it. In drawMenu I prefix each label with its number, such as "1. Start Game". The strings are still centred at screenWidth / 2, and the highlight box does not depend on text width. Only this class reads items, so nothing else sees the new text.

With the present code, key code 51 (KEY_NUM3) leaves state at stateMain and selectedItem at 1. With the new lines it sets selectedItem to 3 and state to stateAbout, and the next paint draws the About screen. Key code 53 now calls midlet.quit. Key code 48 (KEY_NUM0) still changes nothing.

A test should check that KEY_NUM3 on the menu switches to the About state and that KEY_NUM0 and KEY_NUM9 leave state and selection alone. It should also check that a digit pressed while on the Help screen does not change the menu state.

@@ -135,7 +135,9 @@
                 g.setColor(246, 234, 46);
             else
                 g.setColor(255, 255, 255);
-            g.drawString(items[i], screenWidth / 2, itemsTop + i * itemHeight + 6, Graphics.HCENTER | Graphics.TOP);
+            // Each label carries its number, which is the digit key that opens it from the menu.
+            g.drawString((i + 1) + ". " + items[i], screenWidth / 2, itemsTop + i * itemHeight + 6,
+                    Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(246, 234, 46);
         // Positions 0 and 6 get a 2-pixel bar along the banner's inner edge instead of a box.
@@ -160,7 +162,8 @@
         {
             // -1 and -2 step back and forth over all seven positions with wrap-around: from Start
             // Game (1), three presses of -1 go to 0, then 6, then 5 (Exit). -5 acts on the
-            // selection; any other code only leads to the repaint below.
+            // selection. The digit keys 1 to 5 select and act on the matching item in one press;
+            // any other code only leads to the repaint below.
             switch (keyCode)
             {
             case -1:
@@ -175,6 +178,15 @@
                 break;
             case -5:
                 select(selectedItem);
+                break;
+            default:
+                // The digit codes are consecutive, so KEY_NUM1 maps to position 1 (Start Game) and
+                // KEY_NUM3 to position 3 (About). The banners at 0 and 6 have no digit.
+                if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + items.length)
+                {
+                    selectedItem = keyCode - KEY_NUM1 + 1;
+                    select(selectedItem);
+                }
                 break;
             }
         }
